When the rate-app layout is out of step with its binding, binding it fails with a message that names only the first missing view, chosen by the fixed lookup order. If a layout change drops several views, for example btnFeedback and star1, the developer sees one name, fixes it, runs again and only then learns about the next. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must not change for anyone.

Today bind runs twenty lookups inside a labelled block called missingId. Before each lookup it assigns that view's resource id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns the id into its full name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly. When several views are missing, the order of the steps decides which one is reported, and the rest stay unreported.

That is fine for guarding against a null field. It is a poor diagnostic, though. This binding is the one place that knows all twenty required ids, and it stops after the first failure. Someone who reworks the layout, perhaps by removing the feedback row and rebuilding the stars, gets told about btnFeedback only. The star problem shows up only on the next run, and any further problem on the run after that. A report that names every missing view at once is what the binding is best placed to give.

The fail-fast shape is the cause. Because the lookup block breaks at the first null, nothing after it is ever tried, so the information is simply never gathered. To fix it, every lookup has to run whatever happened to the ones before. The missing ids are collected as the lookups go, and the decision to throw is made once at the end.

I want a small private generic helper, findRequired. It takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is already generic in the view type, the helper can be too, so each lookup stays a single typed line, such as FrameLayout bannerAdLayout = findRequired(rootView, R.id.bannerAdLayouteate, missingIds). That keeps the twenty lookups in the same fixed order as today and with the same ids. This matters because the field names and the ids don't match one for one: bannerAdLayout comes from bannerAdLayouteate, contentLayout from layout, nativeAdContainer from nativead and btnRateUs from btnRateus. I keep the comment that points this out, and rewrite it so it still names the odd ids now that the id variable is gone.

The code itself suggests another way: keep the labelled block and replace each break with a call that records the id. That leaves twenty copies of the assign, look up, test pattern, plus a label that nothing breaks out of any more, plus a separate check before the return. The helper removes the repetition instead of rewording it. A second option is a pair of parallel arrays of views and ids checked in a loop after the lookups. That repeats every id a second time, and a slip between the two arrays would report the wrong name, which is exactly the kind of error that compiles without complaint here. Recording the id inside the same call that looks it up rules that out.

After the lookups, bind checks whether missingIds is empty. If it is, bind reaches the constructor call exactly as before, and every argument has been seen to be non-null. I keep the comment saying the constructor never receives a null view, because that stays true: the only way past the check is an empty list, and a view goes on the list precisely when it is null. The constructor's own argument order is untouched.

If the list is not empty, bind throws the exception that a second helper, missingViews, builds. I make missingViews return the NullPointerException rather than throw it. That way bind itself reads throw missingViews(...), and the compiler knows the return below is reached only on success. The exception type stays NullPointerException, so any code that catches it today still does.

The message is the part callers can observe. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " followed by the single resource name. That is the case most often seen, and anything matching on that text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". Using the lookup order means the first name is always the one today's code would have reported, so the new message starts with what the old one said.

An example makes this concrete. Take a layout that has btnExit but lacks both btnFeedback and star1. Today the block breaks at btnFeedback, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/btnFeedback. Star1 is never looked up. With the change, all twenty lookups run, missingIds holds the btnFeedback id and then the star1 id, and the message is "Missing required views with IDs: " followed by the btnFeedback name, a comma and space, and the star1 name. For a layout that lacks only txtRateEx, both versions give "Missing required view with ID: " followed by the txtRateEx name.

getResourceName still does the id-to-name conversion, and it still throws Resources.NotFoundException itself for an id that these resources don't know. So that behaviour doesn't move, only where it happens. I carry the comment about it into the javadoc of missingViews. With several missing ids, an unknown one would now abort the message for all of them. That case means the resources themselves are broken, which today also ends in NotFoundException, so I don't mask it. I fetch the Resources once before the loop rather than once per id, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

A few edge cases are worth a thought. A view that is present but of the wrong class is outside this change: the generic cast inside findChildViewById behaves as before, and a ClassCastException still surfaces at the assignment, just as it does now. findRequired is marked @Nullable, because it really can return null. Passing its results to the @NonNull constructor is safe only because of the emptiness check, and the comment before the return says so. No caller code changes. The dialog inflates through inflate, reads imgRateIcon, txtRate, btnExit, btnFeedback, btnRateUs and bannerAdLayout, and calls getRoot. All of those fields, their types and the inflate path stay as they are.

The class comment at the top says bind throws rather than returning a partly filled object, and that is still correct. I extend it so it no longer implies that only one missing view is reported: the exception now names every missing view in lookup order. The comments in the old block about breaking out with the first missing id go away with the block, since they would be false of the new code.

A test should inflate or construct a root view lacking two required children and assert three things: the exception is a NullPointerException, its message starts with the plural prefix, and it contains both names in lookup order. A second case removes a single child and asserts the exact old message text, so the single-view wording is pinned. A third case binds a complete layout and checks that every public field is non-null and that getRoot returns the root passed in, so the success path is shown to be unchanged.

@@ -4,10 +4,12 @@
  * bind. bind looks up each of the twenty required child views by id in a fixed order, and only
  * then calls the private constructor. If any lookup returns null, bind throws rather than
  * returning a partly filled object, so every public field of a returned instance is non-null.
- * Instances hold no state beyond these final references.
+ * All lookups run before bind decides, so the exception names every missing view, in lookup
+ * order, and not just the first. Instances hold no state beyond these final references.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.sd.birthday.cake.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateAppBinding {
   @NonNull
@@ -148,147 +153,81 @@
 
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id before its lookup, so when a lookup returns null and breaks out of the
-    // block, id still holds that view's id. The order of the steps therefore decides which view is
-    // reported when several are missing: with btnExit present and btnFeedback absent, the report
-    // names btnFeedback even if star1 is missing too.
-    missingId: {
-      // The field bannerAdLayout is filled from this id, and likewise contentLayout from
-      // R.id.layout, nativeAdContainer from R.id.nativead and btnRateUs from R.id.btnRateus, so
-      // field names and ids don't match one for one.
-      id = R.id.bannerAdLayouteate;
-      FrameLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
+    // Collects the id of every lookup that returns null, in the order of the lookups below. All
+    // twenty lookups run even after one has failed, so a layout that lacks several views is
+    // reported in full instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // The field bannerAdLayout is filled from R.id.bannerAdLayouteate, and likewise contentLayout
+    // from R.id.layout, nativeAdContainer from R.id.nativead and btnRateUs from R.id.btnRateus, so
+    // field names and ids don't match one for one.
+    FrameLayout bannerAdLayout = findRequired(rootView, R.id.bannerAdLayouteate, missingIds);
+    MaterialTextView btnExit = findRequired(rootView, R.id.btnExit, missingIds);
+    ConstraintLayout btnFeedback = findRequired(rootView, R.id.btnFeedback, missingIds);
+    ConstraintLayout btnHelp = findRequired(rootView, R.id.btnHelp, missingIds);
+    ConstraintLayout btnRateUs = findRequired(rootView, R.id.btnRateus, missingIds);
+    ImageView imgRateIcon = findRequired(rootView, R.id.imgRateIcon, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.layout, missingIds);
+    ConstraintLayout nativeAdLayout = findRequired(rootView, R.id.nativeAdL, missingIds);
+    ConstraintLayout nativeAdContainer = findRequired(rootView, R.id.nativead, missingIds);
+    ShimmerFrameLayout shimmerBannerRate =
+        findRequired(rootView, R.id.shimmerBannerrate, missingIds);
+    ImageView star1 = findRequired(rootView, R.id.star1, missingIds);
+    ImageView star2 = findRequired(rootView, R.id.star2, missingIds);
+    ImageView star3 = findRequired(rootView, R.id.star3, missingIds);
+    ImageView star4 = findRequired(rootView, R.id.star4, missingIds);
+    ImageView star5 = findRequired(rootView, R.id.star5, missingIds);
+    ConstraintLayout starLayout = findRequired(rootView, R.id.starLayout, missingIds);
+    MaterialTextView txtFeedback = findRequired(rootView, R.id.txtFeedback, missingIds);
+    MaterialTextView txtRate = findRequired(rootView, R.id.txtRate, missingIds);
+    MaterialTextView txtRateDes = findRequired(rootView, R.id.txtRateDes, missingIds);
+    MaterialTextView txtRateEx = findRequired(rootView, R.id.txtRateEx, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all twenty lookups succeeded, so the constructor never receives a null
+    // view.
+    return new RateAppBinding((LinearLayout) rootView, bannerAdLayout, btnExit, btnFeedback,
+        btnHelp, btnRateUs, imgRateIcon, contentLayout, nativeAdLayout, nativeAdContainer,
+        shimmerBannerRate, star1, star2, star3, star4, star5, starLayout, txtFeedback, txtRate,
+        txtRateDes, txtRateEx);
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, records its id in missingIds. The
+   * caller decides what to do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ". getResourceName turns each
+   * numeric id into its full name in package:type/entry form, and throws
+   * Resources.NotFoundException itself if an id is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnExit;
-      MaterialTextView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFeedback;
-      ConstraintLayout btnFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHelp;
-      ConstraintLayout btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRateus;
-      ConstraintLayout btnRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRateIcon;
-      ImageView imgRateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgRateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdL;
-      ConstraintLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativead;
-      ConstraintLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerBannerrate;
-      ShimmerFrameLayout shimmerBannerRate = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBannerRate == null) {
-        break missingId;
-      }
-
-      id = R.id.star1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star5;
-      ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.starLayout;
-      ConstraintLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFeedback;
-      MaterialTextView txtFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (txtFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRate;
-      MaterialTextView txtRate = ViewBindings.findChildViewById(rootView, id);
-      if (txtRate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRateDes;
-      MaterialTextView txtRateDes = ViewBindings.findChildViewById(rootView, id);
-      if (txtRateDes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRateEx;
-      MaterialTextView txtRateEx = ViewBindings.findChildViewById(rootView, id);
-      if (txtRateEx == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded, so the constructor never receives a null
-      // view.
-      return new RateAppBinding((LinearLayout) rootView, bannerAdLayout, btnExit, btnFeedback,
-          btnHelp, btnRateUs, imgRateIcon, contentLayout, nativeAdLayout, nativeAdContainer,
-          shimmerBannerRate, star1, star2, star3, star4, star5, starLayout, txtFeedback, txtRate,
-          txtRateDes, txtRateEx);
-    }
-    // Runs only after a break. getResourceName turns the numeric id into its full name in
-    // package:type/entry form, and throws Resources.NotFoundException itself if the id is unknown
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
